When the requested crop reaches past the edge of the capture texture, the texture-coordinate matrix built from it points outside the 0–1 range. The photo then shows smeared or repeated border pixels instead of image content. This happens, for example, when a head-centred crop is taken with the head near a border. The crop should stay inside the texture and keep its size wherever the texture allows.

getMtx turns a pixel rectangle into a scale-then-translate matrix. The scale is (right - left) / mWidth horizontally and (bottom - top) / mHeight vertically. The offset is left / mWidth and (mHeight - bottom) / mHeight. Nothing checks the rectangle against the texture, so any negative left or top, or any right or bottom past the size, goes straight into the matrix. The rectangle comes from outside: the V2 strategy builds it from the head centre on screen plus a side length, as textLeft to textLeft + bottom and textTop to textTop + bottom. As soon as the head sits close to a border, one edge probably falls outside the texture. The sampler then reads outside 0–1 and gives clamped edge pixels or wrap-around, depending on how the texture is set up.

Take a 1000x1000 texture with left=-100, right=400, top=200 and bottom=700. Today the scale is 0.5x0.5 and the offset is (-0.1, 0.3), so u spans -0.1 to 0.4 and a fifth of the photo is not real image. Now take top=-50 and bottom=450 with the same horizontal span. bottomOrig becomes 550, so v spans 0.55 to 1.05. I want both cases to slide back inside the texture. The first should give left=0 and right=500, so u spans 0 to 0.5. The second should give top=0 and bottom=500, so bottomOrig=500 and v spans 0.5 to 1.0. The crop keeps its size of half the texture on each axis.

I considered clamping each edge on its own, which would turn left=-100, right=400 into 0 to 400. That shrinks the crop on one axis only, and the square head crop would come out stretched once it is scaled to the result size. Shifting the span keeps its length and so keeps the framing's aspect. Clamping is then only a fallback, used when the span is longer than the texture axis. In that case the only valid answer is the whole axis, accepting some distortion rather than sampling outside. The fix belongs in getMtx rather than in each caller, because every strategy that builds a crop matrix goes through it. I do the fitting once per axis with a small private helper that takes start, end and the limit and returns the adjusted pair. It runs before the bottom-origin conversion, so the rest of the arithmetic stays as it is.

Rectangles already inside the texture must come out exactly as before, including the documented 100/600/200/700 example. A span exactly as long as the axis maps to 0 to limit, which equals the unshifted value when it starts at 0. Inverted spans, where end is below start, are not expected, because callers build end as start plus a size. The helper does not try to repair them. The doc comment on getMtx needs a sentence saying the rectangle is now fitted into the texture.

A test should pin down four things. The documented example must stay unchanged. A left or top overhang must shift the span inward while keeping its length. A right or bottom overhang must shift it back by the excess. An oversized span must collapse to the full 0–1 range. In each case the resulting matrix must keep u and v within 0 to 1.

@@ -27,9 +27,16 @@
      * Maps a crop rectangle given in top-origin pixels to a matrix that scales, then offsets,
      * normalized texture coordinates. Example: 1000x1000 with left=100, right=600, top=200,
      * bottom=700 gives bottomOrig=300, a scale of 0.5x0.5 and an offset of (0.1, 0.3), so u spans
-     * 0.1–0.6 and v spans 0.3–0.8.
+     * 0.1–0.6 and v spans 0.3–0.8. A rectangle reaching past the texture is first shifted back
+     * inside it, keeping its size; one larger than the texture is cut down to the whole texture.
      */
     protected float[] getMtx(int mWidth, int mHeight, int left, int right, int top, int bottom) {
+        int[] horizontal = fitIntoRange(left, right, mWidth);
+        int[] vertical = fitIntoRange(top, bottom, mHeight);
+        left = horizontal[0];
+        right = horizontal[1];
+        top = vertical[0];
+        bottom = vertical[1];
         // Converts the bottom edge into a distance from the bottom, because texture v counts
         // upward.
         int bottomOrig = mHeight - bottom;
@@ -46,6 +53,24 @@
         // translate × scale, so the scale applies first and the offset second.
         Matrix.multiplyMM(mtx, 0, translateMa, 0, scaleMa, 0);
         return mtx;
+    }
+
+    /**
+     * Moves the span [start, end] so it lies within [0, limit] without changing its length; a span
+     * at least as long as limit becomes the whole range.
+     */
+    private static int[] fitIntoRange(int start, int end, int limit) {
+        int length = end - start;
+        if (length >= limit) {
+            return new int[]{0, limit};
+        }
+        if (start < 0) {
+            return new int[]{0, length};
+        }
+        if (end > limit) {
+            return new int[]{limit - length, limit};
+        }
+        return new int[]{start, end};
     }
 
     /**
